The trade screen tests only ever buy through the order flow. Nothing checks that shares already held can actually be sold and that the money comes back. Nothing checks that opening the confirmation panel without submitting leaves the server untouched. The detail panel is only checked with an empty holding. The amount filter is only checked below its upper bound. I want these covered: a full sell round trip, a panel that sends nothing, the detail panel with a real holding, and the filter at its upper limit. The test that buys before selling should also check that its buy succeeded.

The class drives TradeActivity and the stock detail's order panel against a stub server that starts fresh for each test. Today it covers five things. A limit buy at the quote fills and becomes sellable. Reopening the screen for another stock hands that stock on. An oversized sell is refused on the device. The detail panel passes an oversized sell to the account, which refuses it. The range filter accepts a number typed digit by digit. Every path that places an order is a buy, and the only sell that reaches the server is one the account refuses.

The first test already shows the arithmetic of a fill. It buys 200 shares at 210.05 and the fund goes from 200000.00 to 157990.00. The sell screen then shows 200 under 可卖. The test stops there. No test ever submits a sell that should succeed. A broken sell path that never credits funds, or credits the wrong amount, would pass the whole class. The obvious next case is to buy 200, sell all 200 from the detail's sell popup, and confirm the fund returns to 200000.00. At the same quote, 157990.00 plus 42010.00 is 200000.00. Along the way the sell screen should show 210.05 as the price, 200 as the maximum, the 可卖 label, and 157990.00 as the fund before the sell. The confirmation title should read 委托卖出确认, the sell counterpart of 委托买入确认. After two submitted orders, server.count(42) should be 2.

The first test's comment says the buySellText click only opens the confirmation panel and that submitBtn is what sends the order. No test checks that claim. A regression that submitted on the first click would still pass, because the first test goes on to click submit anyway. I want a case that stops at the panel. Open a buy with 100 shares and click buySellText. The entrustLayout should be shown with the buy title. Then let the looper run with StartPath.idle(1200), the same idle the detail helper uses, so any stray request gets a chance to go out. After that, server.count(42) should still be 0, the activity should not be finishing, and the fund should still read 200000.00. That covers both halves of "opens the panel, sends nothing".

The detail panel test only runs with nothing held. It waits for the hint 最大可卖0股, types 100, and expects the account's 可卖数量不足. That does not show the panel reads the holding at all. A panel that always said 0 would pass. The sharper case is to buy 200 first, set the same broker state, open the sell popup from the detail, and wait for the hint 最大可卖200股. Then type 300, go through 卖出 and 确认卖出, wait for 重新下单, and expect 可卖数量不足 once more. This time two order requests are counted: the buy and the refused sell.

Three tests now need shares in the account before they start: the existing sellingMoreThanHeld test and the two new ones. Each would repeat the same sequence: open(0), type an amount, click buySellText, click submitBtn, and wait for isFinishing. I would rather keep that in one helper that takes the share count. The helper should also check the 委托成功，已成交 toast. Today sellingMoreThanHeld buys 100 shares without checking the buy worked. If that buy failed, the later 超出最大可卖出数量 check would be testing the wrong situation, and the count of 1 would only hide part of it. Adding the toast check tightens that test and loosens nothing. Every assertion it has today stays.

There is a subtle interaction with fromDetail. That helper takes the next started activity from the application's queue and asserts it is TradeActivity. The switch test already handles this risk: it drains the queue with an empty while loop before the click whose start it reads. When a buy is placed first, a screen that finishes could in principle have recorded some start before the detail popup's click. To be safe, the buying helper drains the queue the same way after the screen finishes. A following fromDetail or tradeButton then reads the intent its own click produced. The helper's doc comment says so, because the drain is the non-obvious part.

I considered building the pre-buy through fromDetail(0), as the first test does. That would open a second StockDetailActivity per test and run the detail's idle twice for no gain. The sellingMoreThanHeld test already buys through open(0), so open stays the buying path. The sell round trip still sells through fromDetail(1), which is the path the class does not yet exercise for a successful order.

For the filter, the existing case types 1, 5, 0, 9 into a 100 to 1000 range and keeps 150. That shows partial numbers below the minimum survive and a result over the maximum is dropped. It never touches the bound itself, so an off-by-one on the inclusive upper limit would go unnoticed. Typing 1, 0, 0, 0, 0 does touch it. The text grows as 1, 10, 100, 1000, and then 10000 is over the limit, so the final digit is dropped. Under a correct inclusive filter the field reads 1000. A filter that treated 1000 as out of range would leave 100, and the test would catch that.

With these inputs, here is what the new lines expect. In the round trip, the fund reads 200000.00, then 157990.00 after the 200-share buy, then 200000.00 again after the 200-share sell. The count of 42 requests goes 0, 1, 2. In the oversized detail sell with a holding, the hint reads 最大可卖200股 instead of 最大可卖0股, the typed 300 is sent, the refusal text appears, and the count is 2 instead of the empty-holding test's 1.

The @After comment names the setBrokerState call in the one detail panel test. With a second test setting broker state, that sentence becomes incomplete, so it should speak of the detail order panel tests in the plural. The class header describes open and fromDetail and the wait they share. It should also describe the buying helper: it builds on open, waits for the screen to finish, and drains recorded starts.

The new tests use assertFalse for the activity not finishing, so that import has to come in next to assertEquals and assertTrue. I leave the existing assertTrue(!…isShown()) as it is, because changing it adds no coverage.

Edge cases to keep in mind: the sell round trip depends on the stub filling at the same 210.05 quote for both orders, so the fund comes back exactly. The first test already relies on that quote and on the buy being debited without fees. The confirmation-panel test must not click submitBtn, otherwise it proves nothing. The detail test's wait condition has to check that countTv exists before reading its hint, just as the existing one does, because the panel appears asynchronously.

All names used come from the class itself or from what it already calls: open, fromDetail, tradeButton, withText, text, StartPath.idle, StartPath.texts, waitFor, server.count, BrokerStateManager.setBrokerState, and ShadowToast. The view ids are the ones the existing tests already look up.

@@ -4,13 +4,16 @@
  * requests reach the server. open builds TradeActivity directly from a request context. fromDetail
  * goes through tradeButton on the stock detail, then builds the TradeActivity that the popup's
  * click asked to start. Both return only once the fund field has text, so assertions do not race
- * the account's first answer. After each test, BrokerStateManager is reset before the server
+ * the account's first answer. bought places a buy on a screen opened as open does, waits for it
+ * to finish, and drains every recorded start, so a later fromDetail reads its own popup's intent.
+ * After each test, BrokerStateManager is reset before the server
  * stops.
  */
 package com.talrevel.stock;
 
 import static com.talrevel.stock.start.StartPath.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,8 @@
 
     @After
     public void stopServer() {
-        // Undoes broker state a test sets, such as the setBrokerState call in theDetailsOrderPanel
-        // test, before the server is stopped.
+        // Undoes broker state a test sets, such as the setBrokerState calls in the two detail
+        // order panel tests, before the server is stopped.
         BrokerStateManager.reset();
         StartPath.stopServer(server);
     }
@@ -94,6 +97,23 @@
         return trade;
     }
 
+    /**
+     * Buys this many shares of 300750 on a TradeActivity opened as open(0) does and waits for the
+     * screen to finish on the order's answer. Every start recorded so far is then drained, so a
+     * later fromDetail or tradeButton reads the intent its own popup click started.
+     */
+    private TradeActivity bought(int shares) throws Exception {
+        TradeActivity buy = open(0).get();
+        ((EditText) buy.findViewById(R.id.stockNumEdit)).setText(String.valueOf(shares));
+        buy.findViewById(R.id.buySellText).performClick();
+        buy.findViewById(R.id.submitBtn).performClick();
+        waitFor(buy::isFinishing);
+        assertEquals("委托成功，已成交", ShadowToast.getTextOfLatestToast());
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        return buy;
+    }
+
     /** The stock detail of 300750, its trade button, then buy (0) or sell (1) in the popup. */
     private StockDetailActivity tradeButton(int buySellType) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -156,6 +176,43 @@
     }
 
     @Test
+    public void theConfirmationPanelAloneSendsNoOrder() throws Exception {
+        TradeActivity buy = open(0).get();
+        ((EditText) buy.findViewById(R.id.stockNumEdit)).setText("100");
+        buy.findViewById(R.id.buySellText).performClick();
+        assertTrue(buy.findViewById(R.id.entrustLayout).isShown());
+        assertEquals("委托买入确认", text(buy, R.id.entrustTitle));
+        // Letting the looper run gives any stray order request the chance to go out; without
+        // submitBtn none may, and the screen stays open with the fund untouched.
+        StartPath.idle(1200);
+        assertFalse(buy.isFinishing());
+        assertEquals(0, server.count(42));
+        assertEquals("200000.00", text(buy, R.id.fundNum));
+    }
+
+    @Test
+    public void limitSellOfTheHeldSharesFillsAndReturnsTheFunds() throws Exception {
+        bought(200);
+        TradeActivity sell = fromDetail(1);
+        assertEquals("210.05", text(sell, R.id.stockPriceEdit));
+        assertEquals("可卖", text(sell, R.id.maxVolTitle));
+        assertEquals("200", text(sell, R.id.maxVolView));
+        assertEquals("157990.00", text(sell, R.id.fundNum));
+        ((EditText) sell.findViewById(R.id.stockNumEdit)).setText("200");
+        sell.findViewById(R.id.buySellText).performClick();
+        assertEquals("委托卖出确认", text(sell, R.id.entrustTitle));
+        sell.findViewById(R.id.submitBtn).performClick();
+        waitFor(sell::isFinishing);
+        assertEquals("委托成功，已成交", ShadowToast.getTextOfLatestToast());
+
+        // Worked: selling the 200 shares at 210.05 credits 42010.00, and 157990.00 plus that is
+        // 200000.00 again. The buy and the sell are the two order requests counted.
+        TradeActivity after = open(0).get();
+        assertEquals("200000.00", text(after, R.id.fundNum));
+        assertEquals(2, server.count(42));
+    }
+
+    @Test
     public void theScreenOpenedAgainForAnotherStockHandsThatStockToTheOtherTrade() throws Exception {
         ActivityController<TradeActivity> controller = open(0);
         ActivityRequestContext request = RequestContextFactory.createStockContext(-1, "1001", "600519", "贵州茅台", "");
@@ -181,11 +238,7 @@
         // panel.
         assertEquals("没有可卖出数量", ShadowToast.getTextOfLatestToast());
 
-        TradeActivity buy = open(0).get();
-        ((EditText) buy.findViewById(R.id.stockNumEdit)).setText("100");
-        buy.findViewById(R.id.buySellText).performClick();
-        buy.findViewById(R.id.submitBtn).performClick();
-        waitFor(buy::isFinishing);
+        bought(100);
         sell = open(1).get();
         ((EditText) sell.findViewById(R.id.stockNumEdit)).setText("300");
         sell.findViewById(R.id.buySellText).performClick();
@@ -216,6 +269,24 @@
     }
 
     @Test
+    public void theDetailsOrderPanelCountsTheHoldingAndStillRefusesMore() throws Exception {
+        bought(200);
+        BrokerStateManager.setBrokerState("2", 1);
+        StockDetailActivity detail = tradeButton(1);
+        // The hint reports the 200 shares just bought, so the panel reads the real holding rather
+        // than a fixed 0.
+        waitFor(() -> detail.findViewById(R.id.countTv) != null
+                && "最大可卖200股".equals(String.valueOf(((EditText) detail.findViewById(R.id.countTv)).getHint())));
+        ((EditText) detail.findViewById(R.id.countTv)).setText("300");
+        withText(detail.getWindow().getDecorView(), "卖出").performClick();
+        withText(detail.getWindow().getDecorView(), "确认卖出").performClick();
+        waitFor(() -> withText(detail.getWindow().getDecorView(), "重新下单") != null);
+        assertTrue(StartPath.texts(detail).contains("可卖数量不足"));
+        // The buy and the refused 300-share sell are the two order requests counted.
+        assertEquals(2, server.count(42));
+    }
+
+    @Test
     public void aRangedAmountCanBeTypedDigitByDigit() {
         EditText amount = new EditText(RuntimeEnvironment.getApplication());
         amount.setFilters(new InputFilter[]{new NumberRangeInputFilter(100, 1000)});
@@ -226,4 +297,16 @@
         // numbers. "150" is within range, and "1509" exceeds 1000, so the last digit is dropped.
         assertEquals("150", amount.getText().toString());
     }
+
+    @Test
+    public void aRangedAmountKeepsItsUpperBoundAndDropsWhatPassesIt() {
+        EditText amount = new EditText(RuntimeEnvironment.getApplication());
+        amount.setFilters(new InputFilter[]{new NumberRangeInputFilter(100, 1000)});
+        for (String digit : new String[]{"1", "0", "0", "0", "0"}) {
+            amount.append(digit);
+        }
+        // Worked: "1000" equals the upper bound and is kept, and "10000" exceeds it, so the last
+        // digit is dropped.
+        assertEquals("1000", amount.getText().toString());
+    }
 }
